The booking permission snapshot takes its four car permissions from the source by number, but afterwards it only offers them under separate names. Code that holds a car type as a number has to repeat that mapping itself, and a mistake there silently checks the wrong permission. The snapshot should answer for a car type by number too, treating unknown numbers as not permitted. Existing results must stay the same.

The constructor asks `businessPermissionEntity.isEnableBookCar` for indexes 0, 1, 2 and 3 and stores the answers in `EnableBookCar`, `EnableBookCarOrder`, `EnableBookCarFlight` and `EnableBookCarTrain`. From then on the number is gone: `isEnableBookCar()` takes no argument and returns only the first of the four. Code that has a car type as an int must either go back to the source entity or write its own translation from number to flag. The constructor comment already warns that pairing an index with a different field would swap their meanings, and every outside translation is another chance to do just that.

I want the bean to answer the numeric question itself, with an `isEnableBookCar(int)` overload that mirrors the call the constructor makes on the source. The pairing then has two users inside the class, so I give the four indexes names, `BOOK_CAR` through `BOOK_CAR_TRAIN`, and use them both where the fields are filled and where they are read back. They are public so that a caller can pass a name rather than a bare digit. Their values are exactly the literals used today, so the source receives the same arguments in the same order.

Holding the flags in an array would make the lookup shorter, but it would replace four plain fields that the rest of the class probably reads and writes by name. Keeping a reference to the entity and forwarding the number would be worse: the constructor copies primitives, and a forwarded call could disagree with the copied flag once either side changes. A `switch` over the existing fields keeps one stored value per permission, so the numeric and the named reads cannot drift apart.

Take a source that grants only index 1. Today the constructor sets `EnableBookCarOrder` to true and leaves the other three false, and `isEnableBookCar()` returns false; there is no way to ask the bean about 1. With the overload, `isEnableBookCar(1)` returns true, `isEnableBookCar(2)` returns false and `isEnableBookCar()` still returns false. An index such as 7 or -1 falls to the default branch and gives false, the safe answer for a permission nobody granted. How the source entity treats such numbers still has to be checked, but the bean never asks it for them. With a null source the constructor assigns nothing, so every index gives false.

The known caller in `PermissionsManage.kt` uses the flight, hotel and train checks with no arguments, so an extra overload on the car check does not touch it. A test should grant one car index at a time and assert that only the matching number returns true, which pins the pairing in both directions. It should also cover an index on either side of the range, a null source, and a flag altered after construction, where the numeric read has to return the current value.

@@ -9,6 +9,14 @@
 import com.base.app.core.model.manage.permissions.home.BusinessPermissionEntity;
 
 public class BookPermissionBean {
+
+    /**
+     * Car indexes, as understood by the source entity and by {@link #isEnableBookCar(int)}.
+     */
+    public static final int BOOK_CAR = 0;
+    public static final int BOOK_CAR_ORDER = 1;
+    public static final int BOOK_CAR_FLIGHT = 2;
+    public static final int BOOK_CAR_TRAIN = 3;
 
     private boolean EnableBookFlight;//国内机票
     private boolean EnableBookIntlFlight;//国际机票
@@ -34,14 +42,31 @@
             this.EnableBookHotel = businessPermissionEntity.isEnableBookHotel();
             this.EnableBookIntlHotel = businessPermissionEntity.isEnableBookIntlHotel();
             this.EnableBookTrain = businessPermissionEntity.isEnableBookTrain();
-            // Indexes 0, 1, 2 and 3 fill EnableBookCar, EnableBookCarOrder, EnableBookCarFlight
-            // and EnableBookCarTrain in that order. Pairing an index with a different field would
-            // swap their meanings.
-            this.EnableBookCar = businessPermissionEntity.isEnableBookCar(0);
-            this.EnableBookCarOrder = businessPermissionEntity.isEnableBookCar(1);
-            this.EnableBookCarFlight = businessPermissionEntity.isEnableBookCar(2);
-            this.EnableBookCarTrain = businessPermissionEntity.isEnableBookCar(3);
+            // Each index fills the field of the matching name. Pairing an index with a different
+            // field would swap their meanings; isEnableBookCar(int) relies on the same pairing.
+            this.EnableBookCar = businessPermissionEntity.isEnableBookCar(BOOK_CAR);
+            this.EnableBookCarOrder = businessPermissionEntity.isEnableBookCar(BOOK_CAR_ORDER);
+            this.EnableBookCarFlight = businessPermissionEntity.isEnableBookCar(BOOK_CAR_FLIGHT);
+            this.EnableBookCarTrain = businessPermissionEntity.isEnableBookCar(BOOK_CAR_TRAIN);
 
+        }
+    }
+
+    /**
+     * Returns the current value of the car flag with the given index. An unknown index gives false.
+     */
+    public boolean isEnableBookCar(int carIndex) {
+        switch (carIndex) {
+            case BOOK_CAR:
+                return EnableBookCar;
+            case BOOK_CAR_ORDER:
+                return EnableBookCarOrder;
+            case BOOK_CAR_FLIGHT:
+                return EnableBookCarFlight;
+            case BOOK_CAR_TRAIN:
+                return EnableBookCarTrain;
+            default:
+                return false;
         }
     }
 
